The rationale texts for a permission can only be registered globally, once per permission name, through setRationaleTitleAndMessage. When two parts of the app ask for the same permission for different reasons, they cannot explain themselves differently: whichever registration happened last wins for both, or both get the generic texts. A requester should be able to carry its own rationale title and message. These texts should apply only to that requester's dialog. Existing requesters that rely on the registered or generic texts must keep behaving exactly as they do now.

Today the rationale dialog in request takes its texts from a single static lookup. When shouldShowRequestPermissionRationale says a rationale is due, the code calls _rationaleLocalizations.getOrDefault(_permission,null). It uses the stored title and message ids if an entry exists, and otherwise falls back to R.string.locale_rationale_request_title_id and R.string.locale_rationale_request_message_id. The map is keyed only by permission name. So the explanation belongs to the permission, not to the place in the app that is asking for it.

That is the gap. One permission can be needed by several features. Each feature has a different honest reason to show the user. With one static entry per permission, a second setRationaleTitleAndMessage call silently overwrites the first. Any requester that runs afterwards shows the wrong explanation. The only escape is to re-register the texts right before each request, and that is fragile because the map is shared, static state.

The natural home for a per-use explanation is the requester instance itself. Each instance already carries its own permission and its own request code, so a rationale chosen at construction fits the existing shape. I will add a second constructor that takes a permission and a RationaleLocalization, and store the value in a new final field. The existing one-argument constructor delegates to it with null. The current caller in the activity, new PermissionRequester(Manifest.permission.POST_NOTIFICATIONS), and the test's new PermissionRequester(permission) keep compiling and keep their behaviour. RationaleLocalization is already a public static class with a public constructor, so callers can build one without any new API.

I considered two other routes. One is a setter on the instance, but that would make the field mutable for no real gain, and the rest of the state is final. The other is to key the static map by request code, but callers never see request codes, and it would keep the shared-state problem. A constructor argument keeps the instance immutable. It also makes the choice visible where the requester is created.

Precedence is the main decision. The instance's texts win when present. Otherwise the registered texts for the permission apply. Otherwise the generic ones apply. The existing ternaries that pick titleId and messageId already handle a null localization by falling back to the generic ids. So I only need to compute rationaleLocalization as the instance field when it is non-null, else the map lookup. The rest of the dialog code, its buttons and the show/exception handling stay untouched. Passing null explicitly to the new constructor is the same as using the old one, and I will say so in its Javadoc.

Two examples show the difference. Suppose CAMERA is registered with title A and message B, and a requester is built with new PermissionRequester(CAMERA, new RationaleLocalization(C, D)). Today there is no way to express that requester at all; it would show A and B. Under the new lines, its dialog shows C and D, while a plain new PermissionRequester(CAMERA) still shows A and B. Now suppose nothing is registered for the permission and the instance has no texts of its own. Both today and afterwards, the dialog uses locale_rationale_request_title_id and locale_rationale_request_message_id.

Beyond the field, the constructors and the lookup, two comments need care. The comment above the lookup talks only about registered and generic texts, so it has to name the instance texts as the first choice. The file's header comment describes the rationale dialog without saying where its texts come from. I will extend it to state the order, so the summary stays accurate. Nothing in onResult, requestInternal or the callback map changes, because the rationale only affects what the dialog displays.

A test should pin down the precedence in three cases: instance texts beat registered ones, a requester without instance texts still uses the registered ones, and a permission with neither gets the generic texts. It is worth one more case in which setRationaleTitleAndMessage is called after the instance is built. The instance's own texts should still win, because the field is read at request time and is consulted before the map.

@@ -1,8 +1,9 @@
 /*
  * Asks for one Android runtime permission and reports the outcome through a delegate. request
  * answers at once when the permission is unsupported on this OS level, when no activity is
- * current, or when it is already held. Otherwise it may show a rationale dialog first and then
- * calls ActivityCompat.requestPermissions. The delegate is parked in a static map under this
+ * current, or when it is already held. Otherwise it may show a rationale dialog first, with the
+ * texts given to this instance, else those registered for the permission, else generic ones, and
+ * then calls ActivityCompat.requestPermissions. The delegate is parked in a static map under this
  * instance's request code, and the static onResult must be given the activity's permission result
  * so it can find, remove and run that callback.
  */
@@ -33,6 +34,7 @@
   private final String _permission;
   private final boolean _isSupported;
   private final int _requestCode;
+  private final RationaleLocalization _rationaleLocalization;
 
   private static final HashMap<String,RationaleLocalization> _rationaleLocalizations = new HashMap<>();
   /**
@@ -55,8 +57,19 @@
 
   public PermissionRequester(String permission)
   {
+    this(permission,null);
+  }
+
+  /**
+   * The given texts are used for this instance's rationale dialog in place of the ones registered
+   * for the permission through setRationaleTitleAndMessage. Passing null keeps the registered or
+   * generic texts, exactly as the single-argument constructor does.
+   */
+  public PermissionRequester(String permission,RationaleLocalization rationaleLocalization)
+  {
     _permission = permission;
     _isSupported = isSupported(permission);
+    _rationaleLocalization = rationaleLocalization;
     // Each instance takes its own code so that onResult can tell results from different requesters
     // apart.
     _requestCode = AndroidUtility.getNextRequestCode();
@@ -111,9 +124,11 @@
     }
     else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,_permission))
     {
-      // A permission with no registered texts falls back to the generic rationale title and
-      // message.
-      RationaleLocalization rationaleLocalization = _rationaleLocalizations.getOrDefault(_permission,null);
+      // Texts given to this instance take precedence over the ones registered for the permission,
+      // and a permission with neither falls back to the generic rationale title and message.
+      RationaleLocalization rationaleLocalization = _rationaleLocalization != null
+        ? _rationaleLocalization
+        : _rationaleLocalizations.getOrDefault(_permission,null);
 
       int titleId = rationaleLocalization != null ? rationaleLocalization._titleId : R.string.locale_rationale_request_title_id;
       int messageId = rationaleLocalization != null ? rationaleLocalization._messageId : R.string.locale_rationale_request_message_id;
